The payment labels carry a message for a missing CVV and one for a missing postal code, but none for a value that was typed in and is wrong. A customer who enters two digits of a CVV can only be told that it is missing, which is misleading. Let the entity carry an optional message for each of these two cases, and let it pick the right text for what was typed. Label sets without the new messages should fall back to the missing-value text. Existing callers must keep working, and the toString text should include the new messages at its end.

The entity is a bag of nullable display strings, and for the CVV and the postal code it has one error text each, errorCvvMissingString and errorPostalCodeMissingString. Both describe an empty field. When the customer types something that is not acceptable, the entity has no fitting text, so a screen either shows the "missing" message for a field that is visibly filled in, or has to bring a string of its own. Either outcome defeats the purpose of keeping the card texts together in this class.

The first part of the solution is therefore two more nullable strings, errorCvvInvalidString and errorPostalCodeInvalidString. I put them after cvvNoteString, at the end of the constructor, and not next to their "missing" counterparts. Grouping them by topic would read better, but every parameter is a String?, so a positional call or a destructuring declaration would still compile and silently receive shifted values. At the end, with null as the default, the existing positions and componentN functions keep their meaning.

Two fields alone would leave every screen to write the same choice between "missing" and "invalid", including what to do when the new text was not supplied. I want that choice beside the strings, so I add cvvErrorText and postalCodeErrorText, which share the private errorTextFor. Blank or null input gives the "missing" text, accepted input gives null, and anything else gives the "invalid" text, or the "missing" text if the "invalid" one is null. That fallback matters because label sets that exist today do not have the new strings, and an imprecise message is better than none for a rejected value.

I do not want this class to decide what a valid CVV or postal code is. The CVV length depends on the card, and postal code formats depend on the country, and the entity knows neither. A fixed rule here would probably disagree with whatever validation the form already has. So the caller passes isValid as a function. A function is better than a ready-made Boolean because it is only called for input that is not blank, which means that the caller's rule needs no null or blank handling of its own.

Take an entity with errorCvvMissingString set to "Enter your CVV" and errorCvvInvalidString set to "Check your CVV", and a rule that requires three digits. Input "12" gives "Check your CVV", input "   " gives "Enter your CVV" without the rule being called, and input "123" gives null. If errorCvvInvalidString is left out, "12" gives "Enter your CVV", which is the only CVV error text the entity can offer today.

One edge needs a clear comment. A null result means that there is no text to show, and that happens for accepted input but also when the relevant labels were never supplied. Callers must not read null as proof that the input is valid; they have their own rule for that. The fallback also reacts only to null, so a label deliberately set to an empty string is returned as it is. The typed value is only inspected and never stored in the entity, so a CVV does not end up in a field or in the toString text.

The hand-written toString has to follow the constructor, because a field that is not listed there would silently be absent from the text. Its helper calls take two fields at a time, and the trailing label of each call names the value that opens the next call. Since I add exactly two fields, the pairing still works out. managePaymentString and cvvNoteString move from the closing ViewUtils.appendFourAndBuild call into a further appendFourStrings call at the end of addStrings, whose last label is ", errorCvvInvalidString=". The closing call then starts with errorCvvInvalidString and ends with errorPostalCodeInvalidString and the bracket.

With managePaymentString "Manage" and cvvNoteString "On the back", the text ends today in "Manage, cvvNoteString=On the back)". Afterwards the same entity continues past "On the back" with ", errorCvvInvalidString=" and ", errorPostalCodeInvalidString=", each followed by its value, and only then the bracket. Unset values probably print as "null", but that depends on the helpers. Code that compares the whole text would notice the longer ending. The comments that count the fields and the helper calls become wrong, so they need the new numbers: 36 fields, thirty-two of them in addStrings, in sixteen calls.

Tests should pin down the three outcomes for both functions, the fallback when only the "missing" text is set, and that the rule is not called for null or blank input. A toString test with a distinct value in each field would catch a label that has slipped onto the wrong value. It still has to be checked how the entity is filled; if a mapper copies labels field by field, it needs the two new ones before the new texts can appear.

@@ -1,10 +1,11 @@
 /*
  * Holds nullable display strings, mostly labels, error messages and modal text for adding,
  * replacing and removing a card. Every field defaults to null, so any subset can be given. The
- * custom toString builds one text from all 34 fields in declaration order. A StringBuilder is
- * started with the class name and the first two fields. The private extension addStrings then
- * appends the next thirty in pairs, and ViewUtils.appendFourAndBuild appends the last two and
- * closes the text.
+ * functions cvvErrorText and postalCodeErrorText choose between the "missing" and the "invalid"
+ * message for what the customer typed. The custom toString builds one text from all 36 fields in
+ * declaration order. A StringBuilder is started with the class name and the first two fields. The
+ * private extension addStrings then appends the next thirty-two in pairs, and
+ * ViewUtils.appendFourAndBuild appends the last two and closes the text.
  */
 package app.content.entity
 
@@ -46,10 +47,38 @@
     val cardholderNameFieldTitle: String? = null,
     val managePaymentString: String? = null,
     val cvvNoteString: String? = null,
+    // Kept at the end, apart from the matching "missing" messages, so that positional arguments
+    // and the componentN functions of the fields above keep their meaning.
+    val errorCvvInvalidString: String? = null,
+    val errorPostalCodeInvalidString: String? = null,
 ) {
     // Declared in the body rather than the constructor, so equals, hashCode, copy and the
     // componentN functions ignore it; it starts at 0, not null.
     public var cachedHash: Int? = 0
+
+    // Returns the message to show for a typed CVV, or null when there is no message to show. What
+    // counts as valid depends on the card, so the caller supplies the rule. It is only called for
+    // input that is not blank.
+    fun cvvErrorText(cvv: String?, isValid: (String) -> Boolean): String? =
+        errorTextFor(cvv, errorCvvMissingString, errorCvvInvalidString, isValid)
+
+    // The same choice for a typed postal code, whose format depends on the country.
+    fun postalCodeErrorText(postalCode: String?, isValid: (String) -> Boolean): String? =
+        errorTextFor(postalCode, errorPostalCodeMissingString, errorPostalCodeInvalidString, isValid)
+
+    // Falls back to the "missing" message when no "invalid" one was given. The result is also null
+    // when the labels themselves are null, so null does not prove that the input is valid.
+    private fun errorTextFor(
+        input: String?,
+        missingText: String?,
+        invalidText: String?,
+        isValid: (String) -> Boolean,
+    ): String? = when {
+        input.isNullOrBlank() -> missingText
+        isValid(input) -> null
+        else -> invalidText ?: missingText
+    }
+
     // Replaces the generated toString. Each helper call takes value, label, value, label, and the
     // trailing label names the field whose value opens the following call.
     override fun toString():String {
@@ -61,10 +90,10 @@
         builder.addStrings()
         // The last two fields, with ")" in place of a next label, finish the text and produce the
         // returned String.
-        return ViewUtils.appendFourAndBuild(builder, managePaymentString, ", cvvNoteString=", cvvNoteString, ")")
+        return ViewUtils.appendFourAndBuild(builder, errorCvvInvalidString, ", errorPostalCodeInvalidString=", errorPostalCodeInvalidString, ")")
     }
 
-    // Fifteen calls of two fields each. Reordering or dropping a line shifts every later label
+    // Sixteen calls of two fields each. Reordering or dropping a line shifts every later label
     // onto the wrong value, so a new field must go in its declaration slot, with the neighbouring
     // labels adjusted.
     private fun StringBuilder.addStrings(){
@@ -83,5 +112,6 @@
         BuildUtils.appendFourStrings(this, expireDateFieldTitle, ", cvvFieldTitle=", cvvFieldTitle, ", postalCodeFieldTitle=")
         BuildUtils.appendFourStrings(this, postalCodeFieldTitle, ", addCardString=", addCardString, ", addPaymentButtonTitle=")
         BuildUtils.appendFourStrings(this, addPaymentButtonTitle, ", cardholderNameFieldTitle=", cardholderNameFieldTitle, ", managePaymentString=")
+        BuildUtils.appendFourStrings(this, managePaymentString, ", cvvNoteString=", cvvNoteString, ", errorCvvInvalidString=")
     }
 }
